The Chartboost wrapper ignores every failure the SDK reports. If caching an interstitial or a rewarded video fails, the request is simply dropped, and the ad stays unavailable until the game happens to ask for it again. Worse, if a cached rewarded video fails when it is shown, AdManager is never told anything. The game is left waiting for a reward result that never comes. I want short-lived cache failures retried a few times on their own. I also want a rewarded video that cannot be displayed to be reported as no reward, so the game can move on.

The adapter runs with auto caching turned off, so every ad has to be fetched on purpose. `loadFullScreenAd` and `loadRewardAd` first check whether the SDK already holds an ad for "Home Screen" or "IAP Store". If it does not, they clear the loaded flag and call `cacheInterstitial` or `cacheRewardedVideo`. The only way the flags become true after that is the delegate's `didCacheInterstitial` and `didCacheRewardedVideo` callbacks. The anonymous `ChartboostDelegate` overrides just four methods: the two cache callbacks, `didCompleteRewardedVideo` and `didCloseRewardedVideo`.

Nothing handles the failure side. When a cache request fails, for example on a flaky network or when no fill is available for a moment, the SDK calls `didFailToLoadInterstitial` or `didFailToLoadRewardedVideo` on the delegate. The default implementation does nothing. The loaded flag stays false, nothing is logged, and nothing tries again. A single dropped request leaves the slot empty until the game calls load again, and it has no reason to, since it was never told the request failed.

The rewarded path has a sharper problem. `playRewardVideo` checks `hasRewardedVideo`, clears `isLoadedRewardAd` and calls `showRewardedVideo`. The only report back to `AdManager` comes from `didCloseRewardedVideo`, which picks `getReward` or `incompleteReward` based on `isViewComplete`. If the SDK fails to display the cached video, it reports that through `didFailToLoadRewardedVideo` with an impression error. As far as I know, no close event follows in that case, so probably neither `getReward` nor `incompleteReward` is ever called. The existing `noReward` call only covers the case where nothing was cached when play was requested. A video that is cached but fails at display time falls through the gap, and whatever the game put on screen while waiting stays there.

I want one coherent fix: handle the SDK's failure callbacks. A failed cache is retried a bounded number of times. A failure while a rewarded video is being shown becomes `noReward`. Both come down to the same missing thing, namely reacting to `didFailToLoad...`.

For retries I add a constant `MAX_CACHE_RETRIES` set to 2 and two counters, `fullscreenCacheRetries` and `rewardCacheRetries`. Each failure callback clears the matching loaded flag and logs the `CBImpressionError`. If the counter is still below the limit, it increments the counter and calls `cacheInterstitial(location)` or `cacheRewardedVideo(location)` again. I pass the location from the callback rather than repeating the literal, because it is the exact location that failed. The counters reset to 0 in `loadFullScreenAd` and `loadRewardAd`, right where a fresh cache request goes out. That way every explicit load from the game gets its own budget. The budget is not used up once for the life of the adapter, and it does not depend on a success callback arriving.

I considered resetting the counters in the cache callbacks instead. But a load call that finds an ad already cached never reaches those callbacks. A counter left at 2 from an earlier failed run would then block retries for the next real failure. Resetting at the point where a new request starts is simpler and always right.

I also considered retrying forever, or retrying on a timer with a delay. Unlimited immediate retries could spin against an SDK that keeps failing fast, for example with no fill or a missing configuration, and flood it with requests. A delayed scheme would pull a handler into a class that uses nothing of the kind. A small fixed limit keeps the behaviour predictable. The game can still call load again later if it wants more attempts.

For the rewarded display failure I add a field, `isShowingRewardAd`. `playRewardVideo` sets it to true just before `showRewardedVideo`, inside the branch where a video is cached. `didCloseRewardedVideo` clears it first, so the normal completion and incomplete paths behave exactly as before. In `didFailToLoadRewardedVideo`, if the flag is set, I clear it, call `callBackDevice.noReward()` and return without retrying the cache. Failing at display time is a different situation from failing to fetch. The game has just been told there is no reward and will probably call `loadRewardAd` again when it wants another video, and that call resets the budget. Using the existing `noReward` callback, instead of asking `AdManager` for a new one, keeps the contract with the rest of the program unchanged. This case really is "the user got no video".

Take one example under the current lines. The game calls `loadRewardAd` with nothing cached, and the request fails. `isLoadedRewardAd` stays false and nothing else happens, so `isRewardAdAvailable` keeps returning false until the game calls load again. Under the new lines, the first failure sees `rewardCacheRetries` at 0, sets it to 1 and re-requests "IAP Store". If that attempt fails too, the counter goes to 2 and one more request is sent. A third failure finds 2, which is not less than 2, and stops. That makes at most three cache attempts per load call. If any of them succeeds, `didCacheRewardedVideo` sets the flag exactly as it does today.

A second example is display failure. Today `playRewardVideo` runs with a cached video and the SDK then reports a failure instead of showing it. `AdManager` hears nothing at all. With the change, `isShowingRewardAd` is true when the failure arrives, so `noReward` is called once, the flag is cleared, and no cache retry is attempted. If instead the video plays and closes normally, `didCloseRewardedVideo` clears the flag and reports `getReward` or `incompleteReward` just as now. A failure that arrives later is then treated as an ordinary cache failure.

The interstitial side gets only the retry. It has no reward contract, and the adapter reports nothing to `AdManager` for interstitials today, so I keep it that way. A display failure there also goes through `didFailToLoadInterstitial`. It triggers a re-cache within the budget, which is harmless and actually helpful, since `showFullScreenAd` has already cleared `isLoadedFullscreenAd`. One edge case remains. If the game starts a reward cache while a rewarded video is on screen and that cache fails, it would be taken for a display failure. With auto caching off, that only happens if the game explicitly loads during playback, which seems unlikely, and the result is still a single `noReward`.

The callbacks need `CBError.CBImpressionError`, so I import `com.chartboost.sdk.Model.CBError`. The public API is unchanged: the four-argument constructor, `UpdatePrivacy`, the load, availability and show methods and the `callBackDevice` field all keep their signatures. On the success paths the flags move exactly as before, so the existing sequences of `loadFullScreenAd` then `isFullScreenAdAvailable` then `showFullScreenAd`, and the rewarded equivalent, still see the same values. Tests should pin down three things. A failed cache re-requests the same location up to two times and then stops. A new load call gives a fresh budget. A failure after `playRewardVideo` with a cached video calls `noReward` exactly once and does not re-cache, while a normal close still yields `getReward` or `incompleteReward`.

@@ -11,6 +11,7 @@
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
+import com.chartboost.sdk.Model.CBError;
 import com.chartboost.sdk.Privacy.model.GDPR;
 import com.evsanex.android.device.DebugLog;
 import com.unity3d.player.UnityPlayer;
@@ -23,6 +24,16 @@
      * Set when a rewarded video completes and reset whenever a new one is cached.
      */
     private boolean isViewComplete = false;
+    /**
+     * How many times a failed cache request is sent again before giving up until the next load call.
+     */
+    private static final int MAX_CACHE_RETRIES = 2;
+    private int fullscreenCacheRetries = 0;
+    private int rewardCacheRetries = 0;
+    /**
+     * Set while a rewarded video is being shown, so a failure during display can be reported.
+     */
+    private boolean isShowingRewardAd = false;
 
 
     Activity currentActivity(){
@@ -45,11 +56,38 @@
             }
 
             @Override
+            public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+                isLoadedFullscreenAd = false;
+                DebugLog.print("Chartboost Ad failed to load: " + error);
+                // Failed requests are sent again a limited number of times per load call.
+                if(fullscreenCacheRetries < MAX_CACHE_RETRIES){
+                    fullscreenCacheRetries++;
+                    Chartboost.cacheInterstitial(location);
+                }
+            }
+
+            @Override
             public void didCacheRewardedVideo(String location) {
                 isLoadedRewardAd = true;
                 // Resetting here keeps an earlier completion from counting for the next video.
                 isViewComplete = false;
                 DebugLog.print("Chartboost Reward available");
+            }
+
+            @Override
+            public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+                isLoadedRewardAd = false;
+                DebugLog.print("Chartboost Reward failed to load: " + error);
+                if(isShowingRewardAd){
+                    // The video could not be displayed, so no close event will follow.
+                    isShowingRewardAd = false;
+                    callBackDevice.noReward();
+                    return;
+                }
+                if(rewardCacheRetries < MAX_CACHE_RETRIES){
+                    rewardCacheRetries++;
+                    Chartboost.cacheRewardedVideo(location);
+                }
             }
 
             @Override
@@ -60,6 +98,7 @@
 
             @Override
             public void didCloseRewardedVideo(String location) {
+                isShowingRewardAd = false;
                 // Closing without a completion event counts as incomplete.
                 if(isViewComplete){
                     callBackDevice.getReward();
@@ -93,6 +132,7 @@
         // didCacheInterstitial fires.
         if(Chartboost.hasInterstitial("Home Screen") == false){
             isLoadedFullscreenAd = false;
+            fullscreenCacheRetries = 0;
             Chartboost.cacheInterstitial("Home Screen");
         }else{
             isLoadedFullscreenAd = true;
@@ -115,6 +155,7 @@
     public void loadRewardAd(){
         if(Chartboost.hasRewardedVideo("IAP Store") == false){
             isLoadedRewardAd = false;
+            rewardCacheRetries = 0;
             Chartboost.cacheRewardedVideo("IAP Store");
         }else{
             isLoadedRewardAd = true;
@@ -128,6 +169,7 @@
     public void playRewardVideo(){
         if(Chartboost.hasRewardedVideo("IAP Store")){
             isLoadedRewardAd = false;
+            isShowingRewardAd = true;
             Chartboost.showRewardedVideo("IAP Store");
             DebugLog.print("Chartboost RewardAd Show");
         }else {
